The shop's quantity dialog only moves one unit per up or down press. Buying 60 of a cheap item means about sixty presses, and selling a large stack takes as many. The dialog already draws an arrow on each side of the quantity box, but left and right do nothing while it is open. Make left and right change the quantity by ten at a time, in both the buy and the sell dialog. Keep the existing limits: 0 to 99 when buying, and 0 to the stack size when selling. The total price must stay in step with the quantity after every press.

While `confirming` is true, update handles only a few keys in the buy tab. Up raises `quantity` by one if it is below 99, down lowers it by one if it is above 0, and after either press `totalPrice` is recomputed as quantity times `selectedItem.price`. Confirm and back follow. The sell tab copies this, except that up stops at `selectedCount` instead of 99. Both blocks end in a `break`, so the grid's left and right handlers below never run while the dialog is open. Left and right are therefore dead keys in the dialog.

That matters because the range is wide. A buyer can go up to 99 units, and every unit costs a press. Render also draws a small arrow region from `coinIcon` on each side of the quantity box, one copy mirrored with transform 1. The dialog looks as if it responds to left and right, but it does not. Letting those two keys move the quantity in steps of ten fits what is already drawn.

The clamping and total-price update are currently written twice per tab, once for up and once for down. Adding left and right the same way would give eight near-copies of those lines. I would rather put the movement in one private method that takes a signed delta and a maximum. It adds the delta, clamps to the maximum, clamps to zero, and recomputes `totalPrice`. Up, down, left and right in both tabs then become one-line calls with ±1 or ±`QUANTITY_STEP` and a maximum of 99 or `selectedCount`. Up and down keep their behaviour. The method recomputes the total on every call, even when the clamp leaves `quantity` unchanged, as the current code does. The existing comment about recomputing after every press still holds and moves to the top of the key handling.

I clamp to the maximum before clamping to zero on purpose. If `selectedCount` were ever zero or negative, the result is still 0. The old up handler also left quantity at 0 in that case, because `quantity < selectedCount` was false. For every reachable state, meaning quantity between 0 and the maximum and a non-negative maximum, the method gives exactly what the old up and down branches gave.

I considered another approach: stepping by ten only when the press would not overshoot. For example, from 95, right would do nothing. That leaves awkward gaps near the limits. Clamping is friendlier: right from 95 lands on 99, and left from 3 lands on 0. One or two quick presses then reach either end, and up and down handle the fine-tuning.

The step size gets a named static constant next to `quantity` and `totalPrice`, with a short javadoc. The javadoc on those fields currently says `totalPrice` is recomputed on every up or down press. After this change that is incomplete, so it has to name left and right too.

The order of the handlers follows the grid code, where left is checked before right. If a frame somehow reported several directions at once, the presses would apply in sequence and the clamps would still keep the value in range. Confirm still comes after all four, so the amount charged or paid always matches the final `quantity` of that frame. In the buy tab, the affordability check still compares `GameData.money` against `totalPrice`. That total is now always current, whichever key moved the quantity.

Example, buying at price 30. Today, from quantity 0, a right press leaves quantity at 0 and total at 0. With the change it becomes 10 and 300. Three more right presses give 20, 30 and 40, and totals 600, 900 and 1200. From 95, right gives 99 and a total of 2970. If the player holds only 1000 coins, confirm at 40 queues the not-enough-money message and the dialog stays open, as today. Two left presses bring it to 20 and 600, and a confirm then buys.

Example, selling a stack of 7 at price 12. From quantity 3, right clamps to 7 with a total of 84. Left from 7 gives 0, since 7 − 10 is clamped. Left from 3 also gives 0, where today left does nothing. Up from 7 stays at 7 and the total is recomputed to 84 again, as now. Confirming at 7 adds 84 to `GameData.money` and calls `removeItem` seven times, exactly as if up had been pressed seven times.

The drawing code needs no new pixels, only comments. In render, the comment next to the two arrow copies only says they share a region with different transforms. It should say they stand for the left and right step. `paintBag` has the same drawing but no comment, so I add a matching one there. Keeping the two painters described alike follows the note on `paintBag` about layout changes belonging in both. Pointer handling stays as it is. Taps map only to -6 and -7 through `detailButtonRects`, and I do not want to guess which codes `GameData` treats as left and right.

A test should open the buy dialog and check the quantity after one right press, after enough right presses to reach the cap, and after a left press below ten. Each time it should assert that `totalPrice` equals quantity times price. In the sell dialog it should check that right never goes past `selectedCount`. It should also check that up and down still step by one with their old limits. A last case confirms that with the dialog open, left and right do not move `cursor` or `page`, so the `break` still shields the grid from these keys.

@@ -100,10 +100,15 @@
     private int pageCount;
     /**
      * Units chosen in the dialog, held in 0..99 when buying and 0..selectedCount when selling;
-     * totalPrice is recomputed as quantity times price on every up or down press.
+     * totalPrice is recomputed as quantity times price on every up, down, left or right press.
      */
     private int quantity;
     private int totalPrice;
+    /**
+     * Units that one left or right press adds to or takes from quantity in the dialog, against
+     * one unit per up or down press; the result is clamped to the same limits.
+     */
+    private static final int QUANTITY_STEP = 10;
     /**
      * Wrapped lines from setMessage; messageHeight is their pixel height, never below 64, and
      * scrollOffset is the vertical shift used when they do not fit.
@@ -259,19 +264,20 @@
                     // break keeps the grid keys below from also moving the cursor in the same
                     // frame.
                     if (this.confirming) {
+                        // Up and down move one unit, left and right move QUANTITY_STEP units; the
+                        // total is recomputed after every press, even when quantity was already
+                        // at its limit.
                         if (GameData.isUpKey()) {
-                            if (this.quantity < 99) {
-                                ++this.quantity;
-                            }
-                            // Recomputed after every press, even when quantity was already at its
-                            // limit.
-                            this.totalPrice = this.quantity * this.selectedItem.price;
+                            this.stepQuantity(1, 99);
                         }
                         if (GameData.isDownKey()) {
-                            if (this.quantity > 0) {
-                                --this.quantity;
-                            }
-                            this.totalPrice = this.quantity * this.selectedItem.price;
+                            this.stepQuantity(-1, 99);
+                        }
+                        if (GameData.isLeftKey()) {
+                            this.stepQuantity(-QUANTITY_STEP, 99);
+                        }
+                        if (GameData.isRightKey()) {
+                            this.stepQuantity(QUANTITY_STEP, 99);
                         }
                         if (GameData.isFireKey() || GameData.isConfirmKey()) {
                             // The whole batch must be affordable: price 30 and quantity 4 need 120
@@ -363,18 +369,19 @@
                 }
                 case 1: {
                     if (this.confirming) {
+                        // Selling is capped at the cached stack size rather than 99, for single
+                        // units and for steps alike.
                         if (GameData.isUpKey()) {
-                            // Selling is capped at the cached stack size rather than 99.
-                            if (this.quantity < this.selectedCount) {
-                                ++this.quantity;
-                            }
-                            this.totalPrice = this.quantity * this.selectedItem.price;
+                            this.stepQuantity(1, this.selectedCount);
                         }
                         if (GameData.isDownKey()) {
-                            if (this.quantity > 0) {
-                                --this.quantity;
-                            }
-                            this.totalPrice = this.quantity * this.selectedItem.price;
+                            this.stepQuantity(-1, this.selectedCount);
+                        }
+                        if (GameData.isLeftKey()) {
+                            this.stepQuantity(-QUANTITY_STEP, this.selectedCount);
+                        }
+                        if (GameData.isRightKey()) {
+                            this.stepQuantity(QUANTITY_STEP, this.selectedCount);
                         }
                         if (GameData.isFireKey() || GameData.isConfirmKey()) {
                             // Each unit pays its full price and removes one copy from the bag, so
@@ -587,7 +594,8 @@
                     graphics.drawString(new StringBuffer().append('\u4e70').append(this.selectedItem.name).toString(), this.nameRect[0] + (this.nameRect[2] - GameData.smallFont.stringWidth(String.valueOf(new StringBuffer().append('\u4e70').append(this.selectedItem.name)))) / 2, this.nameRect[1] + (this.nameRect[3] - GameData.smallFontHeight) / 2, 0);
                     UiRenderer.drawSimpleFrame(graphics, this.quantityRect[0], this.quantityRect[1], this.quantityRect[2], this.quantityRect[3]);
                     // The same 13x9 region is drawn on both sides of the quantity box, the right
-                    // copy with transform argument 1 instead of 0.
+                    // copy with transform argument 1 instead of 0; they mark the left and right
+                    // keys, which change the quantity by QUANTITY_STEP units.
                     UiRenderer.drawImageRegion(graphics, this.coinIcon, 19, 0, 13, 9, 0, this.quantityRect[0] - 8 - 13, this.quantityRect[1], 0);
                     UiRenderer.drawImageRegion(graphics, this.coinIcon, 19, 0, 13, 9, 1, this.quantityRect[0] + this.quantityRect[2] + 8, this.quantityRect[1], 0);
                     // Centres the "quantity/99" text at 5 px per character: quantity 7 gives
@@ -685,6 +693,8 @@
             graphics.setFont(GameData.smallFont);
             graphics.setColor(16777215);
             graphics.drawString(new StringBuffer().append('\u5356').append(this.selectedItem.name).toString(), this.nameRect[0] + (this.nameRect[2] - GameData.smallFont.stringWidth(String.valueOf(new StringBuffer().append('\u4e70').append(this.selectedItem.name)))) / 2, this.nameRect[1] + (this.nameRect[3] - GameData.smallFontHeight) / 2, 0);
+            // As in the buy dialog, the arrows beside the quantity box mark the left and right
+            // keys, which change the quantity by QUANTITY_STEP units.
             UiRenderer.drawSimpleFrame(graphics, this.quantityRect[0], this.quantityRect[1], this.quantityRect[2], this.quantityRect[3]);
             UiRenderer.drawImageRegion(graphics, this.coinIcon, 19, 0, 13, 9, 0, this.quantityRect[0] - 8 - 13, this.quantityRect[1], 0);
             UiRenderer.drawImageRegion(graphics, this.coinIcon, 19, 0, 13, 9, 1, this.quantityRect[0] + this.quantityRect[2] + 8, this.quantityRect[1], 0);
@@ -703,6 +713,20 @@
     private void drawConfirmArrows(final Graphics graphics) {
         UiRenderer.drawImageClip(graphics, this.arrowImage, 0, 0, 10, 11, this.dialogRect[0] + 5, this.dialogRect[1] + this.dialogRect[3] - 13, 0);
         UiRenderer.drawImageClip(graphics, this.arrowImage, 10, 0, 10, 11, this.dialogRect[0] + this.dialogRect[2] - 10 - 5, this.dialogRect[1] + this.dialogRect[3] - 13, 0);
+    }
+    
+    // Moves the dialog quantity by delta and clamps it to 0..max, checking max first so a max
+    // below zero still yields 0; the total is recomputed even when the clamp leaves the quantity
+    // unchanged.
+    private void stepQuantity(final int delta, final int max) {
+        this.quantity += delta;
+        if (this.quantity > max) {
+            this.quantity = max;
+        }
+        if (this.quantity < 0) {
+            this.quantity = 0;
+        }
+        this.totalPrice = this.quantity * this.selectedItem.price;
     }
     
     // Wraps the text into lines of at most 87 pixels; '|' forces a line break.
